On the "near" info screen, once the location check has failed a second time (after the user comes back from the geolocation settings screen without enabling location), the list shows a location error. It is a dead end. Retry and swipe-to-refresh only ask for the data again, so the check never runs and the settings screen never reopens. Also, if the fragment is recreated, for example by rotation, it forgets that settings were already opened and can open them again by itself. Retry and refresh should start the location check over from that error, and the "already asked" state should survive recreation.

Today the NEAR screen runs `updateLocation` from `observeData`. It puts the StateView into LOADING and asks `mGeolocationSettings.isGeolocationAvailable()`. On the first failure it sets `mPermissionRequired` and launches the settings activity with request code 1212. When the fragment resumes with that flag set, `onResume` runs the check again. If that check also fails, the flag is still true, so the error branch shows `R.string.error_location_unavailable` in the ERROR state.

The trouble is what the user can do from that error. The StateView retry listener and the swipe refresh listener both go to `retryFetching`, which only calls `mViewModel.forceRetry()`. Nothing there touches geolocation. `mPermissionRequired` stays true, so even a later resume only repeats the failing check and shows the error again. It never reopens the settings screen.

The view model's NEAR stream waits on a location while online. So a forced retry without a location probably just moves the screen from the error into an endless LOADING. The user has no way back into the settings screen from inside the app.

The second gap is recreation. `mPermissionRequired` is a plain field. If the activity is recreated while the user is on the settings screen, the new fragment starts with false. When it comes back, `onActivityCreated` calls `observeData`, the check fails, and the flag being false launches the settings screen again. The "ask once, then show an error" rule the flag is meant to enforce breaks on rotation.

Here is what I want. While the location error is on screen, retry and swipe start the location check over, exactly as a fresh visit would. If location is still off, that means opening the settings screen once more. The "already asked" flag should also be saved and restored. I need to know whether the error currently shown is the location error or a data error from the view model, because a data error should still go to `forceRetry`. So I add a boolean for "location error shown". It is set only where that error is rendered. It is cleared when a new check starts and whenever `renderInfoTraffic` receives any state, since any view model state replaces what the StateView shows.

I considered splitting this into two listeners: keep `retryFetching` as is and give the StateView a separate location retry. That doesn't fit. The StateView has a single retry callback, and the swipe refresh needs the same decision. So `retryFetching`, which both already share, is the one place to branch. In the location case it clears `mPermissionRequired` and calls `updateLocation`. On failure, the existing "first failure" path then opens settings again and sets the flag back. A second failure after that ends in the error, as before.

I also considered adding `onActivityResult` for request code 1212 and moving the re-check there. `onResume` already runs after the settings activity returns, and running the check from both places would double it. The resume path stays as it is, and its comment remains accurate.

For `updateLocation` itself, I flatten the nested else into `else if` and move the two failure outcomes into small helpers: one that opens settings and one that shows the location error. Both have to stop the swipe spinner. Once a swipe can start a location check, the spinner would otherwise keep turning after the error appears or while the user is away in settings. The available branch doesn't need that. The location flows into the NEAR stream, and `renderInfoTraffic` already calls `setRefreshing(false)` on SUCCESS and ERROR. The magic 1212 becomes a named constant with the same value, so nothing about the request changes.

Saving state means overriding `onSaveInstanceState` to put the flag into the bundle under a private key, and reading it back in `onActivityCreated` before `observeData` runs, since that is where the first check happens. It must be read before the check because the check branches on the flag. A null bundle on a first launch leaves the field false, as it is now.

One consequence of restoring the flag: after recreation with the flag true, both `observeData` and `onResume` run `updateLocation`. Both checks land on the same outcome. Either both show the location error, or both register the empty observer on `myLocation()` with the same owner. That is probably harmless for LiveData, and the screen ends in the same state either way, so I'm not adding a guard against it.

Edge cases. A data ERROR from the view model must not be treated as a location error. Because `renderInfoTraffic` clears the flag first thing, retrying from a network error still calls `forceRetry`. The FAVORITE screen type never reaches `updateLocation`, so the flag stays false there and its retry behaviour is unchanged. If the check succeeds on a retry, `mPermissionRequired` is set to false in the available branch, so later resumes don't re-check.

Two examples. Case one: a NEAR screen with location off, the user comes back from settings without enabling it, then taps retry. Today, `mPermissionRequired` is true, the error is shown, the tap calls `forceRetry`, the flag stays true and settings never open. With the new code, the tap sees the location error flag, sets `mPermissionRequired` to false, and runs the check. It fails, so the settings screen opens with request 1212 and the flag becomes true again. Case two: the user rotates while on the settings screen and returns with location still off. Today the recreated fragment has the flag false and launches settings again. With the new code the restored flag is true, so the check shows the location error instead.

A test should pin down several things: retry from the location error launches the settings intent again; retry from a view model ERROR calls `forceRetry` and launches nothing; the flag round-trips through `onSaveInstanceState`; and the refresh spinner is stopped in both location failure paths. I also update the header comment, the `mPermissionRequired` and `retryFetching` docs, and the `renderInfoTraffic` doc so they describe the restored flag and the new retry branch.

@@ -5,8 +5,9 @@
  * Resource states, and renderInfoTraffic maps them onto the StateView, the swipe refresh and the
  * connectivity renderer. For the NEAR type a geolocation check runs first and may open the
  * geolocation settings screen. mPermissionRequired carries that attempt into onResume so the check
- * is repeated on return. Line and station clicks open dialogs, while image and news clicks start
- * activities.
+ * is repeated on return, and it is kept in the saved state so a recreated fragment does not open
+ * the settings screen again. A retry or swipe from the location error starts the check over. Line
+ * and station clicks open dialogs, while image and news clicks start activities.
  */
 package com.allatra.android.ui.home.info;
 
@@ -55,6 +56,8 @@
         LineTrafficInfoController.EventCallback {
 
     public static final String EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE";
+    private static final String STATE_PERMISSION_REQUIRED = "STATE_PERMISSION_REQUIRED";
+    private static final int REQUEST_GEOLOCATION_SETTINGS = 1212;
     @Inject StringResolver mStringResolver;
     @Inject GeolocationSettings mGeolocationSettings;
     @Inject ConnectivityRenderer mConnectivityRenderer;
@@ -75,9 +78,16 @@
     private StationInfoDialog mStationInfoTrafficDialog;
     /**
      * Set once the settings screen has been launched because geolocation was unavailable; onResume
-     * re-checks while it is set, and a second failure shows an error instead of relaunching.
+     * re-checks while it is set, and a second failure shows an error instead of relaunching. It is
+     * saved in onSaveInstanceState so a recreated fragment keeps it.
      */
     private boolean mPermissionRequired;
+    /**
+     * True while the StateView shows the location error; a retry or a swipe then restarts the
+     * geolocation check, which may open the settings screen again, instead of only asking the
+     * view model to fetch. Cleared as soon as a new check starts or the view model emits a state.
+     */
+    private boolean mLocationErrorShown;
 
     /**
      * Stores the type as a Serializable under EXTRA_SCREEN_TYPE so the injection in
@@ -101,6 +111,11 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observeData, whose location check decides by this flag whether the
+        // settings screen may be launched again.
+        if (savedInstanceState != null) {
+            mPermissionRequired = savedInstanceState.getBoolean(STATE_PERMISSION_REQUIRED, false);
+        }
         // Must come before setupUI, because setupRecyclerView hands mScreenType to InfoController
         // and observeData picks the data source by it.
         Dart.inject(this, getArguments());
@@ -109,6 +124,11 @@
         observeData();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUIRED, mPermissionRequired);
+    }
+
     private void observeData() {
         // Location is requested before subscribing so the view model's NEAR stream, which waits on
         // a location while online, can receive one.
@@ -144,6 +164,7 @@
     private void updateLocation() {
         // LOADING is set before the asynchronous check, so the list stays hidden until a location
         // or an error arrives.
+        mLocationErrorShown = false;
         mStateView.setState(StateView.State.LOADING);
         Disposable disposable = mGeolocationSettings.isGeolocationAvailable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,23 +175,38 @@
                         // value is not used here, but the view model forwards it into the NEAR
                         // stream.
                         mViewModel.myLocation().observe(this, LiveDataObserver.empty());
+                    } else if (!mPermissionRequired) {
+                        openGeolocationSettings();
                     } else {
-                        if(!mPermissionRequired) {
-                            mPermissionRequired = true;
-                            // On the first failure this launches the settings screen and sets the
-                            // flag, so the next failure ends in the error state instead of
-                            // launching again.
-                            startActivityForResult(GeolocationSettingsActivity.newIntent(mActivity), 1212);
-                        }
-                        else {
-                            mStateView.setError(R.string.error_location_unavailable);
-                            mStateView.setState(StateView.State.ERROR);
-                        }
+                        showLocationError();
                     }
                 });
         // Added to the base class's mUIDisposables together with the fragment's other UI
         // subscriptions.
         mUIDisposables.add(disposable);
+    }
+
+    /**
+     * On the first failure this launches the settings screen and sets the flag, so the next
+     * failure ends in the error state instead of launching again. The refresh spinner is stopped
+     * because no state from the view model follows while the user is away.
+     */
+    private void openGeolocationSettings() {
+        mPermissionRequired = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        startActivityForResult(GeolocationSettingsActivity.newIntent(mActivity),
+                REQUEST_GEOLOCATION_SETTINGS);
+    }
+
+    /**
+     * Shows the location error and remembers that it is shown, so retryFetching starts the
+     * location check over rather than only forcing a fetch.
+     */
+    private void showLocationError() {
+        mLocationErrorShown = true;
+        mStateView.setError(R.string.error_location_unavailable);
+        mStateView.setState(StateView.State.ERROR);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
@@ -186,10 +222,12 @@
 
     /**
      * LOADING locks the connectivity renderer and shows progress; ERROR logs and shows the
-     * message; SUCCESS hands the data to the controller, shows content and unlocks. The refresh
-     * spinner stops only on ERROR or SUCCESS, so a swipe keeps spinning through LOADING.
+     * message; SUCCESS hands the data to the controller, shows content and unlocks. Here the
+     * refresh spinner stops only on ERROR or SUCCESS, so a swipe keeps spinning through LOADING.
+     * Any state replaces a location error, so the location retry no longer applies.
      */
     private void renderInfoTraffic(Resource<MyInfoTraffic> resource) {
+        mLocationErrorShown = false;
         switch (resource.state()) {
             case LOADING: {
                 mConnectivityRenderer.lock();
@@ -218,9 +256,15 @@
 
     /**
      * Shared by the StateView retry button and swipe-to-refresh; new states arrive through the
-     * observer registered in observeData.
+     * observer registered in observeData. From the location error the geolocation check starts
+     * over as on a first visit, so the settings screen may open again.
      */
     private void retryFetching() {
+        if (mLocationErrorShown) {
+            mPermissionRequired = false;
+            updateLocation();
+            return;
+        }
         mViewModel.forceRetry();
     }
 
